The open-file tests check content URIs handed to other apps for only one case: a single small text file at the storage root. Nothing shows that sharing several files hands the receiving app every one of them. Nothing shows that files inside a folder, or with spaces or accents in their names, resolve through the provider. Binary content is never compared exactly. A pick from inside a folder is not tested either. These are the files people actually share and pick, so a broken URI for any of them should fail a test. The existing checks must stay as strict as they are.

Today every check that goes through the file provider, apart from the remote test's downloaded copy, uses notes.txt at the storage root, and its content is the five characters "hello". The share test selects it, triggers R.id.menu_share, unwraps the chooser and reads EXTRA_STREAM back through readUri. The open-with test uses the same file. The first pick test taps it and then selects it. The remote test reads a downloaded "%PDF remote". So the provider is only ever asked for a root-level, ASCII-named, tiny text file, and readUri turns whatever it reads into a UTF-8 string.

That leaves real gaps in what these tests can catch. If several files are selected and shared, the app should send one ACTION_SEND_MULTIPLE with a list of streams. A regression that sends only the first file, or builds an ACTION_SEND with a single stream, would pass every test we have. If the provider's path mapping broke for nested paths, so that "Album/one.jpg" turned into a URI the resolver cannot open, nothing here would notice, because no URI for a nested file is ever read. Names with spaces or non-ASCII characters need percent-encoding in the URI path, which is a classic place for off-by-one encoding bugs, and no such name appears. A JPEG decoded as UTF-8 and compared as a string could hide a truncated or altered copy. Comparing bytes is the honest check for binary content.

The pick flow has the same narrowness. assertPicked reads the returned URI, but only for notes.txt picked at the root. A pick made after navigating into a folder should return the file's own URI, not something derived from the folder the browser was showing. That is exactly the case a user hits when picking from a subfolder.

I want one coherent group of cases: content handed to another app must be readable for every kind of file a user commonly hands over. That covers several files at once, a nested binary file through both share and open with, an awkward name, and a pick from inside a folder. All of these rest on this class's own job and reuse its existing machinery: ui.select, tap, ui.openFolder, chosen, assertPicked and readUri.

The share steps are about to repeat four times. Each time the test triggers menu_share, takes the next started activity, asserts it is a chooser and unwraps EXTRA_INTENT. I will pull those steps into one private helper that returns the wrapped intent. It also asserts that something was started, so a missing chooser fails with a message and not a null pointer. The existing share test keeps every assertion it had. The ACTION_CHOOSER check simply moves into the helper, and the ACTION_SEND, FLAG_GRANT_READ_URI_PERMISSION and "hello" checks stay in the test. Nothing is loosened.

For bytes, I will split readUri. A new readUriBytes keeps both provider assertions: scheme "content" and authority MyFileProvider.AUTHORITY. It then returns the raw bytes from the content resolver. readUri becomes a UTF-8 decode of that result. Every current caller gets exactly the same string and the same assertions as before. The binary cases compare the result with assertArrayEquals against Files.readAllBytes of the file on disk. That needs two imports: the static assertArrayEquals and java.nio.file.Files.

The multi-share case writes "second.txt" with the text "again" before the browser opens, so the fresh listing contains it and tap's listedNames lookup finds it. It selects notes.txt with ui.select and then taps second.txt. With a selection open, a tap probably adds to the selection rather than opening the file, as it does for a user, but that still has to hold in the fragment. The checks are that the action is ACTION_SEND_MULTIPLE, that the read grant flag is set, and that the EXTRA_STREAM list holds exactly two URIs. I do not want to pin the order in which the app lists the streams, because the receiving app does not care. So the test reads each URI, sorts the texts and compares them with the list "again", "hello". With today's behaviour, if the app sent a single ACTION_SEND for notes.txt, the action assertion fails. If it sent a list with only one stream, the size check of 2 fails. If one URI pointed at the wrong file, the sorted comparison shows the mismatch.

The awkward-name case writes "my notes \u00e9.txt", written with an escape so the source stays ASCII, with the content "spaced". It selects it, shares it and expects ACTION_SEND, type "text/plain" and the text "spaced" read back through the provider. A wrongly encoded path would make openInputStream throw or return a different file, so this is a meaningful check even without inspecting the URI string. I deliberately do not assert the URI's path segments, because how the provider lays out its paths is its own business.

The nested-file case opens Album, which the fixture already fills with one.jpg, as the image viewer test relies on. It selects one.jpg and shares it, expecting ACTION_SEND and "image/jpeg", and the bytes read through the provider must equal the bytes on disk. Then it selects the same file again and uses open with, much as the open-with test re-selects before using open as. Through chosen it expects ACTION_VIEW, "image/jpeg" and again byte-identical content. Today no test asks the provider for anything below the root, so a broken nested mapping passes silently. With the new case, such a regression fails the share check, before the open-with check is reached.

For the pick, I extend the existing pick test, not a new one, because it already drives the PickerActivity forwarding and reuses the pick intent for a fresh activity each time. After the second assertPicked("hello"), it creates a "Letters" folder and writes "Letters/draft.txt" with "draft". I call mkdirs first in case write does not create parents, and ignore its result since the folder may already exist. It then opens the main storage with the same pick intent, opens Letters, taps draft.txt and calls assertPicked("draft"). assertPicked already checks isFinishing, RESULT_OK, the read grant and the content, so this one call covers the whole contract for a nested pick.

On edge cases: each test gets a fresh fixture from setUp, so writing second.txt or Letters does not disturb other tests. The image viewer test, which expects exactly two images in Album, writes its own two.jpg and never sees these additions. tap relies on the list index matching position and id, and that holds as long as only these names are shown. The new files are written before openMainStorage, so the listing already includes them when tap looks. If the share helper ever ran before the menu was built, the missing chooser now fails with "nothing was shared" rather than a NullPointerException deep in the test.

The file's leading comment describes the share coverage and readUri. I will update it to mention sharing several files, nested and awkwardly named files, and the byte-level reading for binary content, so it stays true. The class Javadoc still describes the provider hand-off correctly and needs nothing.

For concreteness, take notes.txt at the root. Today readUri returns "hello" from the provider. Under the new lines readUriBytes returns the five bytes 68 65 6c 6c 6f, and readUri decodes them to the same "hello". For Album/one.jpg, which nothing reads today, readUriBytes must return exactly the JPEG bytes that Files.readAllBytes yields for the file on disk, with length and content equal.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the storage browser of a FileOperationsTest instance to open files
  * in each way offered: the text editor with save and reload, the image pager, the zip viewer with
- * extract and edit, share, open with and open as, a pick for another app, a home screen shortcut,
- * and remote FTP files. The fields of ui (app, activity, browser, root) are shared state: a test
+ * extract and edit, share of one or several files (also in folders and with spaces or accents in
+ * their names), open with and open as, a pick for another app (also from inside a folder), a home
+ * screen shortcut, and remote FTP files. The fields of ui (app, activity, browser, root) are shared
+ * state: a test
  * repoints ui.browser or ui.activity whenever another fragment or activity takes over, so that
  * tap, select and listedNames act on what is on screen. Started activities are only queued, so
  * each test pops their intents with nextStarted or chosen and builds the activity itself. Content
  * that another app would receive is checked through readUri, which reads it back with the content
- * resolver.
+ * resolver, or through readUriBytes when a binary file must match the one on disk byte for byte.
  */
 package com.manager.smart.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,7 +52,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -222,15 +228,71 @@
     public void shareHandsAContentUriThatAnotherAppReads() throws Exception {
         ui.openMainStorage(ui.launchIntent());
         ui.select("notes.txt");
-        ui.browser.getSelectionToolbar().getMenu().performIdentifierAction(R.id.menu_share, 0);
-        // Share starts a chooser that wraps the real ACTION_SEND intent.
-        Intent chooser = shadowOf(ui.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Without this flag the receiving app could not open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("hello", readUri((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void shareOfSeveralFilesHandsEveryContentUri() throws Exception {
+        FileOperationsTest.write(new File(ui.root, "second.txt"), "again");
+        ui.openMainStorage(ui.launchIntent());
+        ui.select("notes.txt");
+        // With a selection open, a tap adds the file to it, as it does for a user.
+        tap("second.txt");
+        Intent send = shared();
+        // Several files go out in one ACTION_SEND_MULTIPLE, so the receiving app gets all of them
+        // and not only the first.
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no streams were shared", streams);
+        assertEquals(2, streams.size());
+        // The receiving app does not rely on the order of the streams, so the texts are sorted
+        // before they are compared.
+        List<String> texts = new ArrayList<>();
+        for (Uri stream : streams) {
+            texts.add(readUri(stream));
+        }
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("again", "hello"), texts);
+    }
+
+    @Test
+    public void aNameWithSpacesAndAccentsIsSharedIntact() throws Exception {
+        // The space and the accent must survive the encoding of the content URI's path.
+        FileOperationsTest.write(new File(ui.root, "my notes \u00e9.txt"), "spaced");
+        ui.openMainStorage(ui.launchIntent());
+        ui.select("my notes \u00e9.txt");
+        Intent send = shared();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("spaced", readUri((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void aFileInAFolderIsSharedAndOpenedWithItsOwnBytes() throws Exception {
+        // The fixture's Album holds one.jpg; a binary file is compared byte for byte, as a text
+        // decode could hide a truncated or altered copy.
+        byte[] onDisk = Files.readAllBytes(new File(ui.root, "Album/one.jpg").toPath());
+        ui.openMainStorage(ui.launchIntent());
+        ui.openFolder("Album");
+        ui.select("one.jpg");
+        Intent send = shared();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(onDisk, readUriBytes((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+
+        // Open with hands the same nested file over through the provider as well.
+        ui.select("one.jpg");
+        ui.browser.getSelectionToolbar().getMenu().performIdentifierAction(R.id.menu_open_with, 0);
+        Intent view = chosen(shadowOf(ui.app).getNextStartedActivity());
+        assertEquals("image/jpeg", view.getType());
+        assertArrayEquals(onDisk, readUriBytes(view.getData()));
     }
 
     @Test
@@ -289,6 +351,16 @@
         ui.select("notes.txt");
         ui.activity.findViewById(R.id.bottom_menu_select).performClick();
         assertPicked("hello");
+
+        // A file in a folder is returned as well: the URI names the file itself, not the folder
+        // the browser was showing. The folder may already exist, so the result of mkdirs is not
+        // checked.
+        new File(ui.root, "Letters").mkdirs();
+        FileOperationsTest.write(new File(ui.root, "Letters/draft.txt"), "draft");
+        ui.openMainStorage(pick);
+        ui.openFolder("Letters");
+        tap("draft.txt");
+        assertPicked("draft");
     }
 
     @Test
@@ -390,6 +462,16 @@
         return intent;
     }
 
+    /** Shares the current selection and returns the intent the chooser wraps. */
+    private Intent shared() {
+        ui.browser.getSelectionToolbar().getMenu().performIdentifierAction(R.id.menu_share, 0);
+        // Share starts a chooser that wraps the real send intent.
+        Intent chooser = shadowOf(ui.app).getNextStartedActivity();
+        assertNotNull("nothing was shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** The intent an app chooser offers. */
     private static Intent chosen(Intent chooser) {
         // The chooser wraps the intent for the chosen app, and that inner intent must be
@@ -417,14 +499,19 @@
         return (EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    /** Reads a content URI as another app would, through the content resolver. */
+    /** Reads a content URI as another app would, through the content resolver, as UTF-8 text. */
     private String readUri(Uri uri) throws Exception {
+        return new String(readUriBytes(uri), StandardCharsets.UTF_8);
+    }
+
+    /** Reads a content URI as another app would, through the content resolver, as raw bytes. */
+    private byte[] readUriBytes(Uri uri) throws Exception {
         // Only URIs of the app's own provider are accepted, so a file URI or a foreign authority
         // fails here before anything is read.
         assertEquals("content", uri.getScheme());
         assertEquals(MyFileProvider.AUTHORITY, uri.getAuthority());
         try (InputStream in = ui.app.getContentResolver().openInputStream(uri)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 }
